Getting the match, current-set and current-game probabilities for one score means running the calculator three times with the same ten arguments. A single calculation type that prints all three in one run would make checking a live score much quicker.

Today `main` reads `sCalcType` and sends it to one of three branches. "p"/"m" prints the match probability, "s" the current-set probability and "g" the current-game probability. Each branch calls `CalcMatchWinProb` with the matching type string and prints a pair of lines for the 1st and 2nd player. Any other letter, "a" included, falls through to the final else and calls `print_help()`. A user who wants the full picture for one score has to repeat the whole argument list three times, changing only the first argument.

I want a new branch for "a" next to the others. It calls `CalcMatchWinProb` three times with "m", "s" and "g" and prints the same six lines the existing branches print, in match, set, game order. That keeps the output identical to running the three types one after another. I considered a loop over the type letters, but the existing branches each use their own print text. Three explicit calls that reuse those strings match the file's style and keep the wording in step with the single-type output. The help text lists the calculation types, so it needs the new letter as well, or users will never find it.

One edge case matters. An invalid score makes `CalcMatchWinProb` throw, and the catch in `main` turns that into the help text. Even if the branch printed the match lines before computing the game probability, a score that fails the game calculation already fails the match calculation, because the match calculation makes the same `CalcSetWinProb` call, so no partial results could appear above the help. The branch still computes all three values first and prints only afterwards. Defaults stay as they are, and existing letters behave exactly as before. Calls from the test that pass "p", "s", "g" or "h" are unaffected.

Two examples. With `a` alone, all defaults apply (0.5 serve-point chances, 0-0 everywhere). The present code prints the help text. The new code should print 0.5 for both players at match, set and game level. With `a 3 true 0.6 0.6`, A serves first. The game line is then probably about 0.736 for the 1st player, the same as `g 3 true 0.6 0.6` gives. A test should pin down that "a" output equals the concatenation of the "m", "s" and "g" outputs. It should also check that an invalid score under "a" prints only the help text.

@@ -60,6 +60,21 @@
 		  else if (sCalcType.equals("g"))
 		  {
 			  double dbGameWinProb = CalcMatchWinProb(dbProbA, dbProbB, iMatchScoreA, iMatchScoreB, iSetScoreA, iSetScoreB, iGameScoreA, iGameScoreB, iNumberOfSets, bFinalSetWithTieBreak, "g");
+			  System.out.println("Current game wining probability of the 1st player: " + dbGameWinProb);
+			  System.out.println("Current game wining probability of the 2nd player: " + (1-dbGameWinProb));
+			  System.out.flush();
+		  }
+		  //if 'a', calculate the match, current set and current game win probabilities together;
+		  else if (sCalcType.equals("a"))
+		  {
+			  //all three are computed before printing, so an invalid score prints only the help text.
+			  double dbMatchWinProb = CalcMatchWinProb(dbProbA, dbProbB, iMatchScoreA, iMatchScoreB, iSetScoreA, iSetScoreB, iGameScoreA, iGameScoreB, iNumberOfSets, bFinalSetWithTieBreak, "m");
+			  double dbSetWinProb = CalcMatchWinProb(dbProbA, dbProbB, iMatchScoreA, iMatchScoreB, iSetScoreA, iSetScoreB, iGameScoreA, iGameScoreB, iNumberOfSets, bFinalSetWithTieBreak, "s");
+			  double dbGameWinProb = CalcMatchWinProb(dbProbA, dbProbB, iMatchScoreA, iMatchScoreB, iSetScoreA, iSetScoreB, iGameScoreA, iGameScoreB, iNumberOfSets, bFinalSetWithTieBreak, "g");
+			  System.out.println("Wining probability of the 1st player: " + dbMatchWinProb);
+			  System.out.println("Wining probability of the 2nd player: " + (1-dbMatchWinProb));
+			  System.out.println("Current set wining probability of the 1st player: " + dbSetWinProb);
+			  System.out.println("Current set wining probability of the 2nd player: " + (1-dbSetWinProb));
 			  System.out.println("Current game wining probability of the 1st player: " + dbGameWinProb);
 			  System.out.println("Current game wining probability of the 2nd player: " + (1-dbGameWinProb));
 			  System.out.flush();
@@ -598,7 +613,7 @@
 	 {
 		System.out.println("\nUsage: java -jar BraleNo.jar [CalcType] [NumOfSet] [FinalSetWithTieBreak] [ServeWinProb1] [ServeWinProb2] [GameScore1] [GameScore2] [SetScore1] [SetScore2] [MatchScore1] [MatchScore2]\n");
 		
-		System.out.println("[CalcType]: p for match win probabilities; s for current set win probabilities; g for current game win probabilities; h for help.");
+		System.out.println("[CalcType]: p for match win probabilities; s for current set win probabilities; g for current game win probabilities; a for match, current set and current game win probabilities together; h for help.");
 		System.out.println("[NumOfSet]: number of sets (3 or 5). default to 3.");
 		System.out.println("[FinalSetWithTieBreak]: whether the final set has tie break (true or false). default to true");
 		System.out.println("[ServeWinProb1]: the winning probability of serve games of player 1. default to 0.5.");
